Tapping save in this bottom dialog writes the QR snapshot to media storage while the interface waits. On a slow device or with a large image the dialog freezes, nothing shows that a save is under way, and taps made during the freeze can each store another copy. Saving should leave the interface responsive, the save button should look and be inactive until the result is known, and then become usable again whether the save worked or not. The saved picture, the success and failure messages and the way the dialog is opened stay as they are.

The click handler does everything in one go on the main thread. It captures shareLayout through BitmapUtils.captureViewDefault, passes the bitmap to MediaFileUtil.saveBitmap, turns the outcome into a boolean, and only then calls postMain to show the toast. A click listener runs on the main thread, so posting to main at the end gains almost nothing: by then the expensive part is over. Compressing a bitmap and writing it to storage is probably the slowest thing this dialog does, and during that time no frame is drawn and no touch is handled.

There is a second effect. While the handler is blocked, the save area looks exactly as before, so a user is inclined to tap again. Those touches queue up and are handled once the first write returns, and each of them runs the whole handler again. Nothing in the handler refuses a repeated request. So the freeze and the duplicates have one cause, the synchronous write, and both need to be settled together: moving the write alone would make it even easier to start several saves.

The split follows from what each step touches. The capture reads a live view, so it has to stay on the main thread and happen before anything else. The write needs only the context and the finished bitmap, so it can move to a worker. The toast and the state of the save area belong on the main thread again, and EventDispatcher.postMain is already the way this handler gets there. Its name promises delivery on the main thread from anywhere, but so far this handler only calls it from the main thread, so that is worth confirming.

For the worker I choose a static single-thread executor over a fresh thread per tap. Today two saves can never overlap, even from two dialog instances, because they all share the main thread. ShoppingCartFragment creates its dialog with new, so a user could probably close one, open another and save again while the first write is still running. MediaFileUtil probably derives a file name from the time or something similar, and I do not want to find out what happens when two writes race. One shared worker keeps them in sequence. The price is one idle thread after the first save, which is acceptable.

For the repeated taps I disable saveLayout rather than keep a separate boolean. A disabled view does not deliver touch clicks, so the view state is itself the guard, and lowering its alpha makes the state visible without a new string or layout. The order matters: the capture comes first and the dimming second. If the save area happens to sit inside the share layout, dimming first would put a half-transparent button into the stored picture. Restoring the alpha to 1 assumes the layout declares no other value, which has to be checked in the layout resource.

Failures need care because the save area must not stay dead. An Exception from saveBitmap is caught on the worker, logged with Logger.logThrowable as now, and turned into false, so the completion step runs on both paths and re-enables the area. The capture lies outside the try today and stays outside; since it runs before the area is disabled, an exception there leaves the button active. An Error from the write is not caught today either, and with execute it still reaches the thread's uncaught handler instead of being swallowed in a future.

Closing the dialog during a write does not cancel it. The user asked for the picture, so the write finishes and the toast still appears; setting enabled and alpha on a view whose window is gone is harmless. The worker task holds the dialog and its context until the write ends, which is a short and bounded retention. I keep passing the same context instead of switching to the application one, because what saveBitmap does with it should be checked first. The same goes for captureViewDefault: the bitmap it returns should be independent of the view's lifetime.

Take a write that needs 800 ms and a second tap after 300 ms. Under the present lines the main thread is blocked for the 800 ms, the second tap waits in the queue, and then a second full save runs, giving two pictures and two toasts showing save_image_succeed. Under the new lines the handler returns right after the capture, the area sits at alpha 0.5 and the second tap is ignored, so there is one picture and one toast. If saveBitmap throws instead, both versions log it and show save_image_failed, and the new one also brings the area back to alpha 1 and enabled.

A test should pin down that saveBitmap is called off the main thread, that saveLayout is disabled between the click and the completion, and that a second click in that window causes no second write. It should also check that the area is enabled again after both a normal return and a thrown exception, with the matching toast each time. Finally, a case that closes the dialog mid-write should confirm that the write completes and nothing crashes. The class comment describes the save action, so it has to mention the background write and the inactive state as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a QR bitmap in two image views and can save a snapshot of the share
  * area to the device's media storage. The bitmap is passed in through the constructor and bound in
- * onCreate. The save action captures the share layout as a bitmap, writes it with MediaFileUtil,
- * and reports success or failure in a toast.
+ * onCreate. The save action captures the share layout as a bitmap on the main thread, writes it
+ * with MediaFileUtil on a background thread, and reports success or failure in a toast. The save
+ * area is dimmed and disabled while a write is under way.
  */
 package com.cytatix.operator.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.cytatix.operator.data.ui.EventDispatcher;
 import com.cytatix.operator.log.Logger;
@@ -24,7 +27,15 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.branovo.operator.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GoodSourceMiniDialog extends BaseDialog {
+    // One thread shared by all instances, so that two saves never write at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final float SAVE_IDLE_ALPHA = 1f;
+    private static final float SAVE_BUSY_ALPHA = 0.5f;
+
     LinearLayout shareLayout;
     private LinearLayout saveLayout;
     private ImageView closeView;
@@ -68,21 +79,39 @@
     }
 
     private void onSaveClick(View view) {
-        boolean savedSuccess = true;
         // Captures the rendered share layout rather than qrBitmap itself, so the saved image is
-        // whatever that layout currently shows.
+        // whatever that layout currently shows. This comes before the save area is dimmed, so the
+        // busy look cannot end up in the picture.
         Bitmap bitmap = BitmapUtils.captureViewDefault(shareLayout);
+        setSaveBusy(true);
+        // Closing the dialog does not cancel the write; the toast still reports its result.
+        SAVE_EXECUTOR.execute(() -> {
+            boolean savedSuccess = writeSnapshot(bitmap);
+            EventDispatcher.getInstance().postMain(() -> onSaveFinished(savedSuccess));
+        });
+    }
+
+    @WorkerThread
+    private boolean writeSnapshot(Bitmap bitmap) {
         try {
             MediaFileUtil.saveBitmap(context, bitmap);
+            return true;
         } catch (Exception e) {
             Logger.logThrowable(e);
-            savedSuccess = false;
+            return false;
         }
+    }
 
-        // The lambda needs an effectively final copy of the flag.
-        final boolean finalSavedSuccess = savedSuccess;
-        EventDispatcher.getInstance().postMain(() -> {
-            ToastUtils.showShortToastRes(finalSavedSuccess ? R.string.save_image_succeed : R.string.save_image_failed);
-        });
+    @MainThread
+    private void onSaveFinished(boolean savedSuccess) {
+        setSaveBusy(false);
+        ToastUtils.showShortToastRes(savedSuccess ? R.string.save_image_succeed : R.string.save_image_failed);
+    }
+
+    @MainThread
+    private void setSaveBusy(boolean busy) {
+        // A disabled view delivers no touch clicks, which keeps repeated taps from saving twice.
+        saveLayout.setEnabled(!busy);
+        saveLayout.setAlpha(busy ? SAVE_BUSY_ALPHA : SAVE_IDLE_ALPHA);
     }
 }
